When a client context is created with several provider locations, it connects to every one of them. For a lookup URL, it also asks every server the lookup strategy offers for a connection. Immediate authentication only ever uses the first location that connected, so in a plain failover setup the later connections are wasted work and extra load on the servers.

Users need a way to say "stop at the first location that connects", set through the JNDI environment as `rmi.client.firstAvailableLocationOnly`. Without it, the behaviour must stay exactly as it is today. A value that cannot be read as true or false should be rejected rather than ignored.

Today `establishRemoteConnections` loops over every `RMILocation` that `RMIClient.getLocations` derives from the environment. For each one it reads the principal and credential again. A lookup URL goes to `establishLookupConnections`, and any other location goes to `m_client.getConnection`. Every location that does not throw sets `foundAtLeastOneServer`, and only the first successful one is remembered in `location`. Nothing in the loop stops early, so a reachable second or third location is connected even though nothing afterwards uses it here. The immediate authentication block after the loop talks only to `location`.

`establishLookupConnections` has the same shape one level down. It asks the lookup strategy for the available servers and calls `rmiClient.getConnection` for each of them. It records whether any call returned non-null, and throws an IOException only if none did. Every offered server is asked, even after one has already handed back a connection.

The provider URL is probably a comma or whitespace separated list. `RMIClient` splits it with `[,\s]+` before building locations. So a user who lists a primary and two backups for failover gets three live connections per context. For a failover list, the sensible behaviour is to try the entries in order and stop once one answers.

I want this as an opt-in environment property rather than a change of default. Callers that rely on all locations being connected, perhaps for load spreading on later lookups, must keep getting that. The environment is already where this class takes its settings from: `getProviderUrl` and `RMIInitialContext.isImmediateAuth` both read it. So a named property is the natural fit. I will expose the key as a public constant, `FIRST_AVAILABLE_LOCATION_ONLY`, with the value `rmi.client.firstAvailableLocationOnly`, next to the other fields, and describe it in the class comment.

I considered a constructor flag or a setter like `setSSLConfig`. But `RMIInitialContext` builds the context and then immediately calls `establishRemoteConnections`. A setter would have to be threaded through that caller too. Reading the environment inside `establishRemoteConnections` keeps the whole feature in this class.

Reading the value needs a small static helper next to `getProviderUrl`. A null map or a missing key means false. A `Boolean` is taken as is, because programmatic callers often put `Boolean.TRUE` into a Hashtable. A `String` is trimmed and compared case-insensitively against "true" and "false", because the environment may come from a properties file.

Anything else throws a NamingException naming the key and the offending value. That includes an empty string, "yes", or an Integer. I prefer that to silently treating unknown text as false, because a typo would otherwise quietly give the user the old connect-everything behaviour. `establishRemoteConnections` already declares NamingException, so no signature changes. The check runs before the loop, so a bad value fails before any connection is attempted.

In the location loop, once a location has not thrown and `location` has been set, the new code breaks out of the loop when the option is on. Breaking inside the try block is fine: the catch only handles IOException from the connection calls. The fatal condition in the catch, `!foundAtLeastOneServer && (i+1 >= locations.length)`, stays correct. With the option on, every failure that reaches the catch happens before any success. So the last failing location still throws CommunicationException exactly as today, and earlier ones are still only logged.

For lookup URLs I keep the existing four-argument `establishLookupConnections` signature. It now delegates to a new overload with a trailing `firstAvailableOnly` boolean, passing false. Anything else in the package calling the old method keeps today's behaviour. The overload breaks out of the server loop right after the first non-null connection when the flag is set. If no server returns a connection, the loop still runs to the end and throws the same IOException with the same message as before. `establishRemoteConnections` passes its flag through, so the option means "first available" at both levels.

Take an example: three locations a, b and c, all reachable, with immediate auth on. Today `getConnection` is called for a, b and c, then `authenticate` goes to a. With the option set to `Boolean.TRUE` or " TRUE ", only a is connected, the loop ends, and `authenticate` still goes to a. With the option absent or "false", the outcome is identical to today.

Now suppose only b is reachable. Today a's IOException is logged, b connects, c is tried and its failure logged, and nothing is thrown. With the option on, a's failure is logged, b connects, and c is never contacted.

The comment in the catch spells out exactly the three-location case, and says the first and third failures are logged. That stays true by default, but not with the option, so I am amending it to say the third is not tried when the property is set. The class header comment gets the same qualification.

Non-lookup locations keep their existing quirk that a null return from `getConnection` still counts as success. I am not touching that, because it is outside this feature. It does mean that with the option on, the loop stops after such a location just as it would record it as `location` today.

Tests should cover several cases. A null environment, a missing key, `Boolean.FALSE` and "false" all give false. `Boolean.TRUE`, "true" and " True " give true. "", "yes" and an Integer throw NamingException.

On the connection side, a stub client with three reachable locations should see one `getConnection` call with the option and three without. With the first location failing and the option on, there should be two calls and no exception. With every location failing, CommunicationException is thrown in both modes.

For a lookup location offering three servers that all connect, `getConnection` should be called once with the option and three times without. With no server connecting, the same IOException is thrown.

@@ -5,8 +5,9 @@
  * null-binding marker. A reference count that starts at 1 controls sharing: useIfActiveContext
  * adds a reference only while the count is positive. close drops one reference and removes the
  * context from its RMIClient at zero, and finalize removes it if close never did.
- * establishRemoteConnections connects to the configured locations and can then authenticate
- * against the first one that succeeded.
+ * establishRemoteConnections connects to the configured locations, or only up to the first one
+ * that succeeds when FIRST_AVAILABLE_LOCATION_ONLY is set in the environment, and can then
+ * authenticate against the first one that succeeded.
  */
 package com.dorbevel.server.rmi;
 
@@ -38,6 +39,16 @@
     private static Logger m_logger = TraceLogger.getLogger(RMIClientContext.class);
     private RMIClient m_client;
     private SSLConfigI m_sslConfig;
+
+    /**
+     * Environment property that stops establishRemoteConnections at the first location that
+     * connects. The value may be a Boolean or a String "true"/"false" (case and surrounding
+     * whitespace ignored). When it is absent or false, every configured location is connected,
+     * and for a lookup URL every server offered by its lookup strategy is asked for a connection.
+     * When it is true, the remaining locations are not tried once one has connected, and within a
+     * lookup URL the remaining servers are not asked once one connection was returned.
+     */
+    public static final String FIRST_AVAILABLE_LOCATION_ONLY = "rmi.client.firstAvailableLocationOnly";
 
     /**
      * Set once this context has been removed from its RMIClient.
@@ -207,6 +218,18 @@
   void establishLookupConnections(RMILocation location, RMIClient rmiClient, String principal, String credential)
     throws IOException
   {
+    establishLookupConnections(location, rmiClient, principal, credential, false);
+  }
+
+  /**
+   * Same as above, but when firstAvailableOnly is true the servers after the first one for which
+   * getConnection returns non-null are not asked for a connection. If none returns a connection,
+   * the same IOException is thrown as without the flag.
+   */
+  void establishLookupConnections(RMILocation location, RMIClient rmiClient, String principal, String credential,
+                                  boolean firstAvailableOnly)
+    throws IOException
+  {
     RMIClientConnection connection = null;
       // location is a lookup
 
@@ -217,6 +240,10 @@
         connection = rmiClient.getConnection(location.getTransportForServer(servers[i]), principal, credential, this);
         if (null != connection) {
           lookupURLServerFound = true;
+          if (firstAvailableOnly) {
+            // one server of this lookup URL is enough, leave the rest alone
+            break;
+          }
         }
       }
 
@@ -230,6 +257,8 @@
     void establishRemoteConnections() throws NamingException {
         Hashtable environment = getEnvironment();
         boolean foundAtLeastOneServer = false;
+        // Read before any connection is attempted, so an invalid value fails fast
+        boolean firstAvailableOnly = isFirstAvailableLocationOnly(environment);
 
         RMILocation[] locations = RMIClient.getLocations(environment);
         RMILocation location = null; // the first successfully connected location
@@ -241,7 +270,8 @@
             String currentCredential = m_securityContextHelper.getCurrentCredential(this);
             try {
                 if (locations[i].isLookupURL()) {
-                    establishLookupConnections(locations[i], m_client, currentPrincipal, currentCredential);
+                    establishLookupConnections(locations[i], m_client, currentPrincipal, currentCredential,
+                                               firstAvailableOnly);
                 } else {
                     m_client.getConnection(locations[i].getTransport(), currentPrincipal, currentCredential, this);
                 }
@@ -250,13 +280,19 @@
                 if (null == location) {
                     // store the first successfully connected location, and the rest ignore
                     location = locations[i];
+                }
+
+                if (firstAvailableOnly) {
+                    // the remaining locations are not contacted at all
+                    break;
                 }
             }  catch (IOException e) {
                 JndiMessages.logException(e);
                 // An IOException is fatal only on the last location when none has connected yet.
                 // For example, with three locations where only the second connects, the first and
-                // third failures are logged and nothing is thrown. With no locations at all,
-                // nothing is thrown and authentication is skipped.
+                // third failures are logged and nothing is thrown; with FIRST_AVAILABLE_LOCATION_ONLY
+                // set, the loop stops at the second and the third is never tried. With no locations
+                // at all, nothing is thrown and authentication is skipped.
                 if (!foundAtLeastOneServer && (i+1 >= locations.length))  {
                     throw new CommunicationException(e.toString());
                 }
@@ -286,6 +322,32 @@
         return m_referenceCount;
     }
 
+    /**
+     * Reads FIRST_AVAILABLE_LOCATION_ONLY from the environment. A null map or a missing key gives
+     * false. A Boolean is used as it is, and a String must be "true" or "false" ignoring case and
+     * surrounding whitespace. Any other value throws NamingException, so a misspelt setting does
+     * not silently fall back to connecting every location.
+     */
+    static boolean isFirstAvailableLocationOnly(Map environment) throws NamingException {
+        Object value = environment == null ? null : environment.get(FIRST_AVAILABLE_LOCATION_ONLY);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new NamingException("Invalid value for " + FIRST_AVAILABLE_LOCATION_ONLY + ": " + value);
+    }
+
 
 
     /**
